The transfer request carries its amount and fee only as free text, so every caller that holds a number has to format it by hand. A value such as 10 or 0.5 can go out as "10" or "0.5" rather than "10.00" or "0.50", and a value with three decimals goes out unnoticed. I want a way to set and read the amount and the fee as decimal numbers. Values written this way should always carry exactly two decimal places, and a value with more precision should be refused rather than silently rounded. The existing String setters must keep working unchanged.

Today the request stores `tranAmt` and `tranFee` as plain Strings, each with an ordinary getter and setter. The comment above `tranAmt` says so directly: "10.00" and "0.50" are sent exactly as written, and no sum or format check happens. That is honest, but it pushes all the formatting work onto every caller. Code that computes a fee or an amount normally holds a `BigDecimal`. The natural thing to do is pass `amount.toString()`, and what that produces depends entirely on the scale the number happens to have.

Here is a concrete case. A caller with `new BigDecimal("10")` and `new BigDecimal("0.5")` calls `setTranAmt(amount.toString())` and `setTranFee(fee.toString())`. The fields then hold "10" and "0.5", and Gson writes exactly those under TranAmt and TranFee. A caller with `new BigDecimal("1.005")` sends "1.005" without complaint. The class has no place that states the two-decimal convention the hand-written strings in the test follow ("10.00", "0.00").

I want typed companions to the existing accessors. `setTranAmtValue(BigDecimal)` and `setTranFeeValue(BigDecimal)` write the number with exactly two decimal places. `getTranAmtValue()` and `getTranFeeValue()` read the stored text back as a `BigDecimal`. The String setters and getters stay exactly as they are. The request-wrapper validation reads `getTranAmt()` and `getTranFee()` and checks them with `StringUtils.isEmpty`, and the gateway test passes literal strings. Both keep behaving identically.

I considered overloading `setTranAmt` with a `BigDecimal` parameter. I decided against it. Overloaded setters with the same property name confuse bean introspection in other tooling. A distinct name also makes it obvious at the call site that formatting happens. I also considered changing the field type to `BigDecimal`. That would change what Gson writes: a bare JSON number instead of a string. It would break every existing caller, so it is out.

For the formatting itself I use `setScale(2)` without a rounding mode. That call is exact for any value with two or fewer decimals, and for values like "1.500" whose extra digits are zeros. Otherwise it throws `ArithmeticException`. That is the behaviour I want for money: 10 becomes "10.00", 0.5 becomes "0.50", and 1.005 is refused instead of quietly becoming 1.01 or 1.00. I write the result with `toPlainString()` so the text can never take exponent form, whatever scale the input had. Negative values are not checked. The class has never judged the meaning of its values, and I do not want to start here.

Null handling follows the rest of the class. Passing null to the typed setter clears the field to null, just as `setTranAmt(null)` does today. Under Gson's default settings the key is then omitted. On the reading side, a null or empty stored string yields null. Anything else goes through `new BigDecimal(String)`, so text that is not a decimal number raises `NumberFormatException`. I document that on the getters, not hiding it behind a null. A caller who stored "abc" through the String setter should learn about it.

The shared logic lives in two private static helpers at the end of the class. One turns a `BigDecimal` into the two-decimal string and the other turns the string back into a `BigDecimal`. This keeps the amount and fee accessors one line each, so the two fields cannot drift apart in behaviour. The helpers are static and the class gains no new fields. That means Gson's output, which comes from fields, does not change shape at all: no new keys, and `clazzName` and `ccy` are untouched.

The comment on `tranAmt` has to change. It currently says no format check happens, and that stops being true once the typed setter rejects excess precision. I rewrite it to say that the String setters still send text verbatim with no sum or format check. It will also say that the BigDecimal variants normalise to two decimals and reject anything finer. The new methods get short Javadoc stating the example conversion, the null behaviour and the exception each one can throw. The file needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

Two worked examples under the new code: `setTranAmtValue(new BigDecimal("10"))` stores "10.00", and `getTranAmtValue()` then returns a `BigDecimal` equal to 10.00 with scale 2. `setTranFeeValue(new BigDecimal("0.5"))` stores "0.50". `setTranFeeValue(new BigDecimal("1.005"))` throws `ArithmeticException` and leaves whatever `tranFee` held before, because the assignment never runs. Under the present code none of these methods exist. The only path is the String setter, which would store "10", "0.5" and "1.005" verbatim.

A test should pin the conversions. Integers and one-decimal values gain trailing zeros. "1.500" is accepted as "1.50". "1.005" throws and the previous value stays in place. Null clears the field and a null field reads back as null. An empty string read back gives null and a non-numeric string throws `NumberFormatException`. It should also check that serializing a request filled through the typed setters produces the same TranAmt and TranFee strings as one filled with "10.00" and "0.50" by hand.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberTransactionRequest extends PingAnRequestBody implements Serializable {
 
@@ -45,8 +46,10 @@
     private String inSubAcctName;
 
     /**
-     * Amount and fee are separate Strings, so "10.00" and "0.50" are sent exactly as written; no
-     * sum or format check happens here.
+     * Amount and fee are separate Strings. The String setters send "10.00" and "0.50" exactly as
+     * written and do no sum or format check. The BigDecimal variants setTranAmtValue and
+     * setTranFeeValue write the value with exactly two decimal places instead, so 10 becomes
+     * "10.00"; a value with more than two decimals is rejected rather than rounded.
      */
     @SerializedName(value = "TranAmt")
     private String tranAmt;
@@ -147,6 +150,25 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Sets the amount from a number, written with two decimal places, e.g. 10 as "10.00".
+     * Null clears the field.
+     *
+     * @throws ArithmeticException if the value has more than two significant decimal places
+     */
+    public void setTranAmtValue(BigDecimal tranAmt) {
+        this.tranAmt = toAmountString(tranAmt);
+    }
+
+    /**
+     * Reads the amount as a number, or null if it is not set or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTranAmtValue() {
+        return toAmountValue(tranAmt);
+    }
+
     public String getTranFee() {
         return tranFee;
     }
@@ -155,6 +177,25 @@
         this.tranFee = tranFee;
     }
 
+    /**
+     * Sets the fee from a number, written with two decimal places, e.g. 0.5 as "0.50".
+     * Null clears the field.
+     *
+     * @throws ArithmeticException if the value has more than two significant decimal places
+     */
+    public void setTranFeeValue(BigDecimal tranFee) {
+        this.tranFee = toAmountString(tranFee);
+    }
+
+    /**
+     * Reads the fee as a number, or null if it is not set or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTranFeeValue() {
+        return toAmountValue(tranFee);
+    }
+
     public String getTranType() {
         return tranType;
     }
@@ -202,4 +243,18 @@
     public void setWebSign(String webSign) {
         this.webSign = webSign;
     }
+
+    private static String toAmountString(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    private static BigDecimal toAmountValue(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
